The applicant row binding repeats itself. The avatar load call appears twice, differing only in the URL argument, and the age text is set in two branches that differ only in the string. Each step should make its call once, so any later change to the image options or the age display happens in one place.

In getView, the avatar has two branches. When headImages is non-null and non-empty, it calls activity.imageLoader.displayImage with headImages[0]. Otherwise it calls displayImage with null. Both calls pass the same holder.leftIcon and the same PictureUtil.buildDisplayOptionRound() options, so a change to the display options has to be made twice and could drift between the branches. The age text has the same shape: two setText calls on holder.timeText, one with "" + applicantItem.age and one with "0", chosen by whether age is -1.

For the avatar, I pick the URL first. It starts as null and becomes headImages[0] when the array has entries, and then one displayImage call follows. I keep the explicit null rather than skipping the call, because the existing comment explains why it matters: on a recycled row the loader must rebind the ImageView, or the previous applicant's picture would stay. For the age, a conditional expression inside a single setText is enough, since only the string differs. I leave the gender block and the icon visibility toggles alone. They set two properties per branch or pair visibility with extra work, and folding them in would not simplify much.

Behaviour must not change. The condition keeps the same null check and the same length > 0 test, so an empty array still passes null. The age keeps the exact != -1 comparison. The avatar comment still holds and only needs rewording to mention the URL staying null. A test should pin down that a row with no head images still produces a displayImage call with a null URL, and the two age outcomes.

Examples. With headImages {"a.jpg"}, the current and new code both call displayImage("a.jpg", leftIcon, round options). With headImages null or empty, both call displayImage(null, …). With age 25 both show "25". With age -1 both show "0".

@@ -85,13 +85,13 @@
         	holder = (ApplyItemHolder) view.getTag();
         }
         
-        // With no head images, null is still passed so the loader rebinds this ImageView for the
-        // new row.
+        // With no head images the url stays null, and null is still passed so the loader rebinds
+        // this ImageView for the new row.
+        String headUrl = null;
         if (applicantItem.headImages != null && applicantItem.headImages.length > 0) {
-        	activity.imageLoader.displayImage(applicantItem.headImages[0], holder.leftIcon, PictureUtil.buildDisplayOptionRound());
-        } else {
-        	activity.imageLoader.displayImage(null, holder.leftIcon, PictureUtil.buildDisplayOptionRound());
+        	headUrl = applicantItem.headImages[0];
         }
+        activity.imageLoader.displayImage(headUrl, holder.leftIcon, PictureUtil.buildDisplayOptionRound());
         
         holder.titleText.setText(applicantItem.nick);
 		// Gender 2 selects the female badge. Any other value gets the male badge.
@@ -104,11 +104,7 @@
 		}
 		
 		// An age of -1 is shown as "0".
-		if (applicantItem.age != -1) {
-			holder.timeText.setText("" + applicantItem.age);
-		} else {
-			holder.timeText.setText("0");
-		}
+		holder.timeText.setText(applicantItem.age != -1 ? "" + applicantItem.age : "0");
 		
 		SimpleDateFormat sdf = new SimpleDateFormat(Utils.TIME_FORMAT_S);
 		if (applicantItem.createTime != -1) {
